Parter kinds are encoded in the rules prefix (@is.<kind>@, with @is.<kind>@default for the default), but the class only answers two questions about them: is this parter of kind X, and which parter is the default of kind X. Each default getter repeats its own scan with a hard-coded prefix. Nobody can list all parters of one kind, ask a parter which kind it is, or ask whether it is the default of its kind. Provide these lookups in one place, and derive the existing default getters from them with unchanged results.

The class models the participant types of the organisation: employee, account, department, group, title, position and role. The kind is not a column of its own. It is written into the rules string as a prefix of the form @is.<kind>@, and @is.<kind>@default marks the default parter of that kind. Every question the class answers about kinds is answered by string prefix tests against that field.

Today there are seven static default getters: getDefaultEmployee, getDefaultAccount, getDefaultDepart, getDefaultGroup, getDefaultTitle, getDefaultPosition and getDefaultRole. Each one returns its memoized static field if it is set. Otherwise it declares an op variable, fetches getAllParters, iterates, and assigns the field whenever getRules() is non-null and starts with its own literal, such as "@is.employee@default". The loop never breaks, so when two parters carry the default mark for the same kind, the last one in getAllParters order wins. After the loop the getter returns the field, which stays null if nothing matched, so the next call scans again.

That is seven copies of one scan that differ only in a literal and a field name. More importantly, the code offers nothing beyond "the default of kind X" and "is this parter of kind X". If a screen wants every role parter, or every position parter, in configured order, it has to copy this loop yet again with another literal. Nothing can tell a parter which kind it is without trying each is* method in turn, and nothing can tell whether a given parter is the default of its kind. The prefix format is an implicit protocol spread over string literals, and the class has no single place that understands it.

I want one piece of parsing that understands the prefix, and a kind-keyed lookup built on top of it. An instance method parseKind returns the text between @is. and the next @ in rules, or null if rules is null, does not start with @is., or has no closing @. An instance method isDefaultParter says whether the kind is followed immediately by @default. A static getPartersOfKind(String kind) returns the parters of that kind in getAllParters order. A static getDefaultParter(String kind) picks the default among them. The seven getters keep their signatures and memo fields, but their scan collapses to one assignment from getDefaultParter with their kind name.

I name the instance accessor parseKind rather than getKind on purpose. The class is a persisted object read with select * into setters, and a getter without a backing column could probably confuse whatever reflects over bean properties for writes. A non-bean name avoids that question entirely. isDefaultParter has the same boolean is-prefix shape as the existing isAccount or isRole methods, so it adds no new kind of risk.

One alternative the code suggests is to replace the seven static fields with a map keyed by kind and memoize inside getDefaultParter. I do not do that. The header comment says the defaults may be reset externally, and that reset probably targets those named fields, so I leave them and the memoization in each getter as they are. getDefaultParter itself memoizes nothing and says so in its comment. Callers that want the cached default keep using the kind-specific getters.

I also leave isAccount, isDepart, isGroup, isTitle, isPostion and isRole as they are, misspelling included. Rewriting them over parseKind would be equivalent, but it is not needed for this purpose. The accountability helpers in this class call isDepart and isPostion by name.

Equivalence matters most here, because DOService, DOAuthorization, DOSessionParter and the role actions dereference these defaults directly, for example getDefaultRole().getDoBO() and getDefaultEmployee().getObjUid(). For a rules value r, the old test is r.startsWith("@is." + k + "@default"). The new test requires r to start with "@is.". It then finds the first @ at or after index 4, requires the text in between to equal k, and requires "default" to begin right after that @, at index 4 + k.length() + 1. Since no kind name contains @, the first @ after the prefix is exactly the one that closes k whenever the old test holds, and the two conditions coincide. Trailing text after the mark is allowed in both versions, because both are prefix tests.

Take a concrete value. With rules "@is.role@default", parseKind gives "role". The mark check starts at offset 4 + 4 + 1 = 9, where "default" sits, so isDefaultParter is true and getDefaultRole finds this parter just as the literal "@is.role@default" did before. With "@is.roles@default", the old getDefaultRole rejects it, since that string does not start with "@is.role@". Under the new lines parseKind gives "roles", which is not equal to "role", so it is rejected again. With "@is.employee@default", the offset is 4 + 8 + 1 = 13 and the result is a match in both versions.

Selection order is kept too. getPartersOfKind walks getAllParters from start to end and adds matches in that order. getDefaultParter walks that sublist and overwrites found for every default, so the last marked parter still wins, exactly as the old unbroken loops did. If there is none, getDefaultParter returns null and the getter leaves its field null, so the rescan on the next call is unchanged as well. getAllParters still returns the cached relation list when there is one. Filtering into a fresh ArrayList never mutates that shared list, which matters because the cached object is handed out as is.

There are some edge cases. A null rules value gives a null kind and is never matched, as before, where the getRules() != null test skipped it. A rules value like "@is.employee" with no closing @ gives a null kind. The old is* tests would also reject it, since they require the closing @. A null kind passed to getPartersOfKind yields an empty list instead of an exception, which suits a lookup called with a configured value. A parter whose rules has "@is.@" gets the empty string as kind. That is harmless, because no real kind is empty.

Beyond the getters nothing else in the class has to change. getAuthParters, getAllParters, getParterByUid and the accountability helpers keep their behaviour. No import is needed, because ArrayList, Iterator and List are already imported. The kind names the getters pass are the same words the old literals carried: employee, account, depart, group, title, position and role. Note that it is depart, not department, as in isDepart.

A test should pin down the equivalence first. Given a stubbed parter list, each of the seven getters must return the same object as before, including when two parters of one kind are both marked default, where the later one must win, and when none is marked, where the result must be null. Then getPartersOfKind("position") should return only position parters in list order, and parseKind and isDefaultParter should be checked on "@is.role@default", "@is.role@", "@is.roles@default", "@is.role", "plain" and a null rules value.

@@ -94,14 +94,7 @@
 		{
 			return defaultEmployee;
 		}
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.employee@default")) {
-				defaultEmployee = op;
-			}
-		}
+		defaultEmployee = getDefaultParter("employee");
 		return defaultEmployee;
 	}
 
@@ -110,14 +103,7 @@
 		{
 			return defaultAccount;
 		}	
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.account@default")) {
-				defaultAccount = op;
-			}
-		}
+		defaultAccount = getDefaultParter("account");
 		return defaultAccount;
 	}
 
@@ -133,14 +119,7 @@
 		{
 			return defaultDepart;
 		}		
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.depart@default")) {
-				defaultDepart = op;
-			}
-		}
+		defaultDepart = getDefaultParter("depart");
 		return defaultDepart;
 	}
 
@@ -156,14 +135,7 @@
 		{
 			return defaultGroup;
 		}		
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.group@default")) {
-				defaultGroup = op;
-			}
-		}
+		defaultGroup = getDefaultParter("group");
 		return defaultGroup;
 	}
 
@@ -179,14 +151,7 @@
 		{
 			return defaultTitle;
 		}		
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.title@default")) {
-				defaultTitle = op;
-			}
-		}
+		defaultTitle = getDefaultParter("title");
 		return defaultTitle;
 	}
 	public static OrgParter getParterByUid(String uid) {
@@ -208,14 +173,7 @@
 			return defaultPosition;
 		}		
 		
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.position@default")) {
-				defaultPosition = op;
-			}
-		}
+		defaultPosition = getDefaultParter("position");
 		return defaultPosition;
 	}
 	public boolean isPostion() {
@@ -231,14 +189,7 @@
 			return defaultRole;
 		}	
 		
-		OrgParter op;
-		List all = OrgParter.getAllParters();
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			op = (OrgParter) iter.next();
-			if (op.getRules() != null && op.getRules().startsWith("@is.role@default")) {
-				defaultRole = op;
-			}
-		}
+		defaultRole = getDefaultParter("role");
 		return defaultRole;
 	}
 	/**
@@ -257,6 +208,66 @@
 		}
 		return parters;
 	}
+	private static final String KIND_PREFIX = "@is.";
+	private static final String DEFAULT_MARK = "default";
+
+	/**
+	 * Kind of this parter as written between @is. and the next @ of rules, such as "account" or
+	 * "role", or null when rules carries no such prefix.
+	 */
+	public String parseKind() {
+		if (this.rules == null || !this.rules.startsWith(KIND_PREFIX)) {
+			return null;
+		}
+		int end = this.rules.indexOf('@', KIND_PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		return this.rules.substring(KIND_PREFIX.length(), end);
+	}
+
+	/**
+	 * True when rules reads @is.<kind>@default, with anything allowed after the mark.
+	 */
+	public boolean isDefaultParter() {
+		String kind = parseKind();
+		return kind != null
+				&& this.rules.startsWith(DEFAULT_MARK, KIND_PREFIX.length() + kind.length() + 1);
+	}
+
+	/**
+	 * Parters of one kind, in the order getAllParters gives. An unknown or null kind gives an
+	 * empty list.
+	 */
+	public static List getPartersOfKind(String kind) {
+		List parters = new ArrayList();
+		OrgParter op;
+		List all = OrgParter.getAllParters();
+		for (Iterator iter = all.iterator(); iter.hasNext();) {
+			op = (OrgParter) iter.next();
+			if (kind != null && kind.equals(op.parseKind())) {
+				parters.add(op);
+			}
+		}
+		return parters;
+	}
+
+	/**
+	 * Default parter of one kind. When several are marked, the last in list order wins, as the
+	 * kind-specific getters have always done. Nothing is memoized here.
+	 */
+	public static OrgParter getDefaultParter(String kind) {
+		OrgParter found = null;
+		OrgParter op;
+		for (Iterator iter = getPartersOfKind(kind).iterator(); iter.hasNext();) {
+			op = (OrgParter) iter.next();
+			if (op.isDefaultParter()) {
+				found = op;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * A cached list, stored under the class's canonical name, is returned as the same object, so
 	 * callers share it. Otherwise rows are read ordered by orderNum. This method does not write
